An app-transfer prompt counts its target app as present as soon as any version of that package is on the device. If the transfer only works from a certain release onwards, users who have an older copy never see the prompt and are never led to update.

Let the JSON config carry an optional numeric `minimumVersionCode`. When it is positive, an installed copy below that version should be treated as not installed, in both the installed check and the decision to show the prompt. Configs without the key must behave as they do today. The value should also appear in the config's printed text.

`isApplicationInstalled` answers one question today: does any entry from `getInstalledApplications(0)` have a `packageName` equal to `applicationId`? The version of that entry plays no part. `shouldShowAppTransfer` negates the answer and combines it with `shouldShowAppTransferFeature`, so a copy of the target app of any age suppresses the prompt. The config has no field with which the sender could ask for a newer release.

That is a real gap for a transfer prompt, because the receiving app may have to understand whatever the transfer hands over. A user with an old copy is exactly the person who should be told to get the current one, yet the present expression treats that user like someone who is fully up to date.

I put the version condition inside `isApplicationInstalled` and not only in `shouldShowAppTransfer`. The bottom sheet calls `isApplicationInstalled(activity)` itself and branches on the result. If only the show decision knew about the version, the prompt could appear because the copy is too old, and the sheet would then still take its installed branch. That branch probably opens the old app, which is worth confirming. With the condition in the shared method, both decisions agree, and `shouldShowAppTransfer` needs only a more accurate comment.

The new setting is a `Long` parameter named `minimumVersionCode`, with the default `0L` and a matching JSON key. I place it last, after `moreEarningPercentage`, so that positional arguments and destructuring keep their order for Kotlin code. A Java caller that passes every constructor argument would have to add one. I know of no such caller, but a quick search should settle it. A small `hasMinimumVersionCode()` fits the existing has-methods and gives the rule one home: only a value above zero is a requirement, so zero and negative numbers mean that any version will do.

The entries returned by `getInstalledApplications` are `ApplicationInfo` objects, which offer no public version code, so the number has to come from `getPackageInfo(id, 0)`. I could replace the whole lookup with that call, but then configs without a minimum would go through a different query for no benefit. Keeping the list match first and adding the version test behind `&&` means the extra call happens only when the package was found and a minimum is set. A null or empty `applicationId` still gives false before the package manager is asked.

Reading the version depends on the platform level. From Android 9 (`Build.VERSION_CODES.P`) `PackageInfo` has `longVersionCode`, while earlier releases have only the `Int` property `versionCode`, which is now deprecated. I use the long value where it exists and widen the older one otherwise, so the comparison is always between two `Long` values. This requires compiling against API 28 or later, which is very probably the case but still has to be checked. The deprecation warning is suppressed on the one private function that needs it.

`getPackageInfo` throws `NameNotFoundException` when the package does not exist. The list match has just succeeded at that point, but the app can be uninstalled between the two calls. An exception escaping from a yes/no check would be a new failure for callers, so I catch it and return `-1L`. That is below every positive minimum, so the app counts as not installed, which is also the truth at that moment.

Take a config with `applicationId` set to `com.example.app`, the feature flag true, and a device holding that package at version code 120. Under the present lines, `isApplicationInstalled` is true and `shouldShowAppTransfer` is false, and a `minimumVersionCode` of 150 in the JSON would have no effect. Under the new lines, 120 >= 150 is false, so `isApplicationInstalled` becomes false and `shouldShowAppTransfer` becomes true. If the device holds version 150 instead, the comparison succeeds and the prompt stays hidden. If the key is absent, the minimum is 0, the version is never read, and version 120 gives the same answers as now.

Tests should pin those three cases, and also that a minimum of 0 or below makes no `getPackageInfo` call, and that a `NameNotFoundException` after a successful list match gives false. One test should parse JSON with and without the key. `toString` also gains a `minimumVersionCode` entry after `moreEarningPercentage`, because a prompt that shows up despite an installed app would be hard to explain from the printed config without it. Any test that compares the full printed text has to include that new last entry.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Build
 
 import com.google.gson.annotations.SerializedName
 
@@ -33,6 +35,7 @@
     @SerializedName("shouldDialogCancellable") var isShouldDialogCancellable: Boolean = true,
     @SerializedName("shouldShowCloseButton") var isShouldShowCloseButton: Boolean = false,
     @SerializedName("moreEarningPercentage") var moreEarningPercentage: String? = "",
+    @SerializedName("minimumVersionCode") var minimumVersionCode: Long = 0L,
 ) {
     /**
      * moreEarningPercentage defaults to "" rather than null, so a missing key gives false; only a
@@ -45,20 +48,48 @@
     fun hasSecondaryButtonText(): Boolean = !secondaryButtonText.isNullOrEmpty()
 
     /**
-     * The check is true only when the flag is on and the app is not found. For example, with the
-     * flag true and applicationId null, isApplicationInstalled is false, so this returns true.
+     * The check is true only when the flag is on and the app is not found, or is found in a version
+     * below minimumVersionCode. For example, with the flag true and applicationId null,
+     * isApplicationInstalled is false, so this returns true.
      */
     fun shouldShowAppTransfer(context: Activity): Boolean =
         shouldShowAppTransferFeature && !isApplicationInstalled(context)
 
     /**
      * A null or empty applicationId returns false without asking the package manager. Otherwise it
-     * lists installed applications with flags 0 and needs an exact packageName match.
+     * lists installed applications with flags 0 and needs an exact packageName match. If a minimum
+     * version is set, the matching application must also have at least that version code; an older
+     * copy counts as not installed.
      */
     fun isApplicationInstalled(context: Activity): Boolean =
         applicationId?.let { id ->
-            id.isNotEmpty() && context.packageManager.getInstalledApplications(0).any { it.packageName == id }
+            id.isNotEmpty() &&
+                context.packageManager.getInstalledApplications(0).any { it.packageName == id } &&
+                (!hasMinimumVersionCode() || installedVersionCode(context, id) >= minimumVersionCode)
         } ?: false
+
+    /**
+     * minimumVersionCode defaults to 0, so a missing key gives false; zero and negative values mean
+     * that any installed version is accepted.
+     */
+    fun hasMinimumVersionCode(): Boolean = minimumVersionCode > 0L
+
+    /**
+     * Android 9 and later report the version code as a Long, older releases as an Int. The result is
+     * -1, which is below every minimum, if the app was removed after it had been listed.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(context: Activity, id: String): Long =
+        try {
+            val info = context.packageManager.getPackageInfo(id, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            -1L
+        }
 
     /**
      * Prints the JSON key names (shouldX) instead of the isShouldX property names, under the label
@@ -79,6 +110,7 @@
             "shouldForceCloseApp=$isShouldForceCloseApp, " +
             "shouldDialogCancellable=$isShouldDialogCancellable, " +
             "shouldShowCloseButton=$isShouldShowCloseButton, " +
-            "moreEarningPercentage=$moreEarningPercentage" +
+            "moreEarningPercentage=$moreEarningPercentage, " +
+            "minimumVersionCode=$minimumVersionCode" +
             ")"
 }
